A storage row puts the save name at the start and the action button at the end of the same frame. Nothing keeps the two apart. A long save name keeps growing toward the trailing edge and runs underneath the load, override or remove button. Part of the name is then hidden, and the button is hard to read.

Callers should be able to ask for rows where the name stays on one line, ends in an ellipsis, and stops short of the action with a small gap. This must work in every button variant and in right-to-left layouts. Rows built the current way must look exactly as they do now.

Today createStorageRow builds a FrameLayout whose width is set to MATCH_PARENT. It adds two children. The first is a TextView with id txt_save_name, WRAP_CONTENT in both directions and gravity CENTER_VERTICAL. The second is the action view with id btn_action, WRAP_CONTENT and gravity END | CENTER_VERTICAL. A FrameLayout stacks its children and does not position them relative to each other. The only thing stopping the name from reaching the action is the name's own width. Nothing in these lines sets a margin or a line limit on nameText, so a long name wraps or stretches right across the area the action occupies.

I see three possible directions. I could swap the frame for a horizontal linear container with a weighted name. That changes the frame type that callers receive, and it moves away from the factory-driven building used for everything else here, so it is too heavy. I could ellipsize the name with a fixed end margin. But the action's width is not fixed: it depends on the label resource chosen by buttonType, on the removeButton$default view, and on the locale. A constant would either waste space or still overlap.

The third direction is what I will build. Measure the action after it is laid out, and set the name's end margin to that width plus a gap. A FrameLayout measures a WRAP_CONTENT child against its own width minus the child's margins. Once the margin reserves the action's space, a single-line name with TruncateAt.END ellipsizes exactly where the action begins.

This has to be an option rather than a change in behaviour. The adapter builds rows with the two-argument createStorageRow(ui, mode). It must keep getting the current layout, including multi-line names if that is what it relies on. So the two-argument method stays with the same signature and delegates to a new three-argument form with truncateName false. createDefaultRow keeps calling the two-argument form and is also unchanged. The new parameter is a plain boolean, so a caller opting in only adds true.

For the gap I will reuse the horizontal margin the frame already reads from R.dimen.activity_horizontal_margin. At the moment that value is read inline inside the call to i.b. I will pull it into a local, horizontalMargin, and pass that same value to i.b. That keeps the frame's params exactly as before. It also gives the gap a size that matches the rest of the row, without inventing a new dimension resource, which this class cannot add by itself.

The single-line and ellipsize settings go right after setMediumTextAppearance. The text appearance then cannot undo them, and the name setup stays in one place. The measuring goes after actionView.setLayoutParams(actionParams). At that point actionView is known for both branches: the removeButton$default view for type 2 and the styled Button for the others. Every variant gets the same treatment, just as every variant already gets btn_action.

The measuring itself lives in a small private static helper, reserveActionSpace. It registers a View.OnLayoutChangeListener on the action view. In onLayoutChange it computes reserved = (right - left) + gap. It compares that with the name's current end margin and returns early if they are equal. Without that check, changing the margin would trigger another layout, and the listener would fire again and again.

When an update is needed, the helper posts it with nameText.post. The listener runs inside a layout pass, and calling setLayoutParams there would request a layout while one is already running. I use setMarginEnd rather than rightMargin because the action is placed with Gravity.END. In a right-to-left layout the action sits on the left, and the name's reserved space has to follow it there.

Take an example where the action lays out with left 800 and right 1040, and the horizontal margin resolves to 48 pixels. Under the current lines, a name wider than the frame runs from the start edge through the 800 to 1040 band, with the button drawn on top of it. With truncateName true, the first layout gives reserved = 240 + 48 = 288. The posted update sets the name's marginEnd to 288. On the next pass the name is measured at most the frame's inner width minus 288, so it ends in an ellipsis 48 pixels before the button. A short name like "slot 1" is narrower than that anyway and looks the same either way. With truncateName false, no listener is added and nothing about the name changes, so the adapter's rows are identical to today's.

Edge cases. If the label or locale changes the action's width later, the listener fires on that layout, sees a different reserved value, and updates the margin. If the width stays the same, it does nothing. The helper checks that the name's params are still FrameLayout.LayoutParams before casting. If a caller swaps them out, it does nothing instead of throwing. If a caller hides the action with GONE, it is probably not laid out again, so the last reserved margin stays. That is acceptable for a row whose action normally stays visible.

The class header comment describes the row layout. I will extend it to mention the optional truncation, so it does not imply the name is always unconstrained. The comment above createStorageRow still describes buttonType correctly and stays as it is. The new overload gets its own short comment.

A test should build a row with truncateName true for each buttonType 0, 1 and 2. It should check that txt_save_name is single line with TruncateAt.END. After a layout pass, the name's marginEnd should equal the btn_action width plus the horizontal margin. A second layout with an unchanged action width should leave the margin untouched. Rows built through the two-argument method and createDefaultRow should keep a zero end margin and no ellipsize setting on the name.

@@ -3,11 +3,13 @@
  * an action view at the end. The action is either the view from removeButton$default or a styled
  * button whose label depends on buttonType. The name text always gets txt_save_name and the action
  * always gets btn_action, so callers look both up the same way in every variant. The default entry
- * point builds the remove variant.
+ * point builds the remove variant. On request the name is kept to one ellipsized line whose end
+ * margin follows the laid-out width of the action, so a long name never runs under it.
  */
 package pl.dalrivo.bluetoothconsole.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 
     // buttonType: 0 = load button, 1 = override button, 2 = remove button.
     public final FrameLayout createStorageRow(org.a.a.e<? extends Context> ui, int buttonType) {
+        return createStorageRow(ui, buttonType, false);
+    }
+
+    // Same as above; with truncateName the name stays on one line, ends in an ellipsis and keeps
+    // clear of the action view instead of running underneath it.
+    public final FrameLayout createStorageRow(org.a.a.e<? extends Context> ui, int buttonType,
+            boolean truncateName) {
         ViewManager manager = (ViewManager) ui;
         a.d.a.b<Context, o> frameFactory = c_2.a_5.a();
         ContextWrapperHelper internals = ContextWrapperHelper.INSTANCE;
@@ -50,7 +59,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Both margins, read in pixels from dimension resources, are passed to i.b and i.a on the
         // params before those are applied to the frame.
-        i.b(params, frame.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
+        int horizontalMargin = frame.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        i.b(params, horizontalMargin);
         i.a(params, frame.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
         frameView.setLayoutParams(params);
 
@@ -59,6 +69,10 @@
         TextView nameText = (TextView) nameView;
         nameText.setId(R.id.txt_save_name);
         ButtonStylesKt.setMediumTextAppearance(nameText);
+        if (truncateName) {
+            nameText.setSingleLine(true);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         ContextWrapperHelper.INSTANCE.addView(frameManager, nameView);
         FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +112,10 @@
         // direction, on the side opposite the name text.
         actionParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         actionView.setLayoutParams(actionParams);
+        if (truncateName) {
+            // The gap between the ellipsized name and the action matches the row's side margin.
+            reserveActionSpace(nameText, actionView, horizontalMargin);
+        }
         ContextWrapperHelper.INSTANCE.addView(manager, view);
         return (FrameLayout) view;
     }
@@ -105,4 +123,30 @@
     public FrameLayout createDefaultRow(org.a.a.e<? extends Context> ui) {
         return createStorageRow(ui, 2);
     }
+
+    // Keeps the end margin of the name text equal to the action's laid-out width plus gap, so the
+    // ellipsis appears before the action. The update is posted because the listener runs during
+    // layout, and it is skipped when the margin already matches to avoid a layout loop.
+    private static void reserveActionSpace(final TextView nameText, View actionView, final int gap) {
+        actionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int reserved = (right - left) + gap;
+                ViewGroup.LayoutParams current = nameText.getLayoutParams();
+                if (!(current instanceof FrameLayout.LayoutParams)
+                        || ((FrameLayout.LayoutParams) current).getMarginEnd() == reserved) {
+                    return;
+                }
+                final FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) current;
+                nameText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nameParams.setMarginEnd(reserved);
+                        nameText.setLayoutParams(nameParams);
+                    }
+                });
+            }
+        });
+    }
 }
